Switching to a signed-in user always moves every track recorded while signed out into that user's database, then deletes the anonymous one. On a shared device this puts one person's drives into another person's account, and the caller has no say in it.

Let the caller choose, when switching user, to leave the anonymous tracks where they are. It should also be possible to move them later into the account that is then active, and to learn how many were moved. With no account active, that later move must do nothing. Existing calls to switch user must behave exactly as they do now.

switchUser does two jobs at once. For a non-empty name it reads every track from the anonymous database at dirPath + "track_point", points trackDao at the user's own file, saves the tracks there with status 2, and deletes the anonymous file. Nothing in the signature lets a caller have the account switch without the move, and once the file is deleted there is no way back.

That is fine when the person who recorded the drives is the one who signs in. It is wrong when somebody else signs in on the same device, or when the app wants to ask first. The move is a sensible default, but it should be a choice, and saying no should not be final: the tracks have to stay reachable for a later move.

I keep switchUser(String) and make it delegate to a two-argument form with true. CloudDataSynServer calls it as switchUser(newAccount), and that call has to keep moving tracks as it does today. The new boolean, moveAnonymous, only decides whether the anonymous database is read at all. When it is false, the list stays empty and path stays null, so the later steps have nothing to save and nothing to delete, and no second condition is needed further down.

Concretely, say three tracks sit in the anonymous file, two complete and one with a distance of 0.0, and the user is u1. Today switchUser("u1") saves the two complete ones under u1/ with status 2, skips the third, and deletes the anonymous file, so the third is gone. The same call gives the same outcome afterwards. With switchUser("u1", false), trackDao points at u1's file, nothing is copied, and the anonymous file still holds all three.

For the later step I add moveAnonymousTracks. It reads the anonymous database through its own manager, saves into the active user's database and returns how many tracks it saved. In the example above, calling it after switchUser("u1", false) returns 2 and removes the anonymous file. The incomplete track is dropped at that point, just as the present move drops it; I leave that rule alone, because the task is about when the move happens and not about which tracks qualify.

A caller could get a similar result by calling switchUser("u1") a second time, since that goes through the whole read, save and delete again. I still prefer a dedicated method. The caller need not remember the account name, it gets a count it can show, and trackDao does not take a detour through the anonymous file while the user is already active.

The dangerous case is running the later move while trackDao itself points at the anonymous database. It would save the tracks back into the file they came from and then delete that file, losing everything. So the method has to know which kind of database trackDao points at, and it must refuse when that is the anonymous one.

Checking userDir looks like the obvious test, but it is not reliable. In the moving branch, trackDao is set to the anonymous database before userDir changes. If u1 is active and a switch to u2 fails while the anonymous tracks are being read, the exception handler leaves trackDao on the anonymous file while userDir still says u1/. A guard on userDir would let the move go ahead in precisely the state where it destroys data.

I therefore track it directly with onUserDatabase. It goes to false before trackDao is pointed at the anonymous file, and to true only after the user's manager has been assigned. If something throws in between, the flag errs on the side of false, and the worst outcome is a move that returns 0 and touches nothing. The branch for a null or empty user sets it to false as well, and its default of false is right until a user is switched to.

The saving loop and the deletion are now needed from two places, so I pull them into a private storeMovedTracks that returns the number saved. Its order stays as it is in switchUser: open, save each qualifying track, close, and only then delete. If a save throws, the exception leaves the helper before the deletion, so the anonymous file survives. Both callers hold the lock when they reach it.

In switchUser I deliberately keep the read ahead of the change of userDir. Calling moveAnonymousTracks after the switch would be shorter, but then a failed read would leave the app on the new user's database, whereas now it stays on the anonymous one. That would be a quiet change for existing callers, so a few similar lines for reading are a price I accept.

A failure inside moveAnonymousTracks is printed and reported as 0, in line with how this class handles most of its other reads and writes. That 0 can follow a partial save, when an early track went in and a later one threw. Because the file is kept, the call can be repeated; saveTrack probably overwrites by id, though that still has to be checked in the DAO manager. A comment in the method says that 0 covers failure too.

One consequence deserves attention. Declining the move for u1 does not mark the tracks as declined for good. If u2 signs in afterwards through the one-argument call, they go to u2, because that call always moves. A caller that wants to keep them apart must pass false on each switch. Remembering the refusal would need stored state, which goes beyond a choice made at switch time. The class comment and the remark about which methods share the field test also need to follow the new arrangement.

A test should pin down the default first: switchUser("u1") with anonymous tracks moves the complete ones and removes the file. Then switchUser("u1", false) should leave the file and its tracks untouched and u1's database without them, and moveAnonymousTracks should return the number moved and remove the file. A second call should return 0. The most valuable case is calling it after switchUser(null): it must return 0 and the anonymous tracks must still be there.

@@ -3,7 +3,8 @@
  * user's tracks and a temporary database, both reached through UserTrackDaoManager. Each DAO use
  * opens it under the lock and closes it in a finally block. The eager singleton's constructor
  * creates the anonymous main database and imports the temporary one. switchUser later points
- * trackDao at a per-user file and moves anonymous tracks into it, and loadTrackPoints pulls
+ * trackDao at a per-user file and moves anonymous tracks into it, unless told to leave them, in
+ * which case moveAnonymousTracks can move them later. loadTrackPoints pulls
  * missing points from the server through CloudTrackReq and CloudTrackParser.
  */
 package com.uu.uunavi.biz.mine.track;
@@ -36,6 +37,11 @@
 	 */
 	private String userDir;
 	/**
+	 * True only while trackDao points at a signed-in user's database. Moving anonymous tracks is
+	 * refused otherwise, because source and target would be the same file.
+	 */
+	private boolean onUserDatabase;
+	/**
 	 * Reentrant, because nested paths take it again on the same thread, such as the constructor
 	 * calling createDaoManager and importTempTracks.
 	 */
@@ -72,7 +78,7 @@
 		int result = 0;
 		// A track qualifies only with a non-empty name and id, non-zero duration, start time,
 		// distance and point count, and a non-empty point list; the same field test guards
-		// addTempTrack, updateTempTrack, saveTrack and the migration in switchUser.
+		// addTempTrack, updateTempTrack, saveTrack and the migration in storeMovedTracks.
 		if (bo != null && !bo.getName().equals("") && bo.getDuration() != 0 && bo.getStartTime() != 0L
 				&& bo.getDistance() != 0.0 && bo.getPointCount() != 0 && bo.getPoints() != null
 				&& bo.getPoints().size() > 0 && bo.getId() != null && !"".equals(bo.getId())) {
@@ -248,46 +254,41 @@
 
 	// 切换用户：未登录时的轨迹迁移到该用户的库中
 	public final void switchUser(String user) {
+		switchUser(user, true);
+	}
+
+	// 切换用户：moveAnonymous 为 false 时，未登录时的轨迹保留在匿名库中
+	public final void switchUser(String user, boolean moveAnonymous) {
 		try {
 			lock.lock();
 			// "".trim() is just the empty string, so this rejects only null and ""; a blank name
 			// such as " " still counts as a user.
 			if (user != null && !"".trim().equals(user)) {
 				ArrayList<UserTrackBo> list = new ArrayList<UserTrackBo>();
-				// Reads every anonymous track, moves them, then deletes the anonymous database
-				// file.
-				trackDao = createDaoManager(dirPath + "track_point", "");
 				String path = null;
-				trackDao.open();
-				try {
-					list = trackDao.loadAllTracks();
-					path = trackDao.getDbPath();
-				} finally {
-					trackDao.close();
+				if (moveAnonymous) {
+					// Reads every anonymous track; storeMovedTracks below saves them for the user
+					// and deletes the anonymous database file.
+					onUserDatabase = false;
+					trackDao = createDaoManager(dirPath + "track_point", "");
+					trackDao.open();
+					try {
+						list = trackDao.loadAllTracks();
+						path = trackDao.getDbPath();
+					} finally {
+						trackDao.close();
+					}
 				}
 				// For user u1 the new database path is dirPath + u1/ + track_point.
 				userDir = user + File.separator;
 				trackDao = createDaoManager(dirPath + userDir + "track_point", user);
-				trackDao.open();
-				try {
-				for (UserTrackBo bo : list) {
-					if (bo != null && !bo.getName().equals("") && bo.getDuration() != 0 && bo.getStartTime() != 0L
-							&& bo.getDistance() != 0.0 && bo.getPointCount() != 0 && bo.getPoints() != null
-							&& bo.getPoints().size() > 0 && bo.getId() != null && !"".equals(bo.getId())) {
-						// Each moved track is saved with status 2; tracks failing validation are
-						// not copied and are lost when the anonymous file is deleted below.
-						bo.setStatus(2);
-						trackDao.saveTrack(bo);
-					}
-				}
-				} finally {
-					trackDao.close();
-				}
-				if (path != null && !"".equals(path)) {
-					new File(path).delete();
-				}
+				onUserDatabase = true;
+				// Without a move the list is empty and path is null, so nothing is saved or
+				// deleted.
+				storeMovedTracks(list, path);
 			} else {
 				// With a null or empty user, userDir is reset to empty.
+				onUserDatabase = false;
 				userDir = "";
 				trackDao = createDaoManager(dirPath + userDir + "track_point", user);
 			}
@@ -299,6 +300,59 @@
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	// 将匿名库中保留的轨迹迁移到当前用户的库中，返回迁移的条数
+	public final int moveAnonymousTracks() {
+		int moved = 0;
+		try {
+			lock.lock();
+			if (!onUserDatabase) {
+				return moved;
+			}
+			ArrayList<UserTrackBo> list;
+			String path;
+			UserTrackDaoManager anonymousDao = createDaoManager(dirPath + "track_point", "");
+			anonymousDao.open();
+			try {
+				list = anonymousDao.loadAllTracks();
+				path = anonymousDao.getDbPath();
+			} finally {
+				anonymousDao.close();
+			}
+			return storeMovedTracks(list, path);
+		} catch (Exception e) {
+			// 0 also stands for a failed move; the anonymous file is then kept for another try.
+			e.printStackTrace();
+			return moved;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	// 将匿名轨迹保存到当前用户的库中，全部成功后删除匿名库文件；调用者须持有锁
+	private int storeMovedTracks(ArrayList<UserTrackBo> list, String path) throws Exception {
+		int moved = 0;
+		trackDao.open();
+		try {
+			for (UserTrackBo bo : list) {
+				if (bo != null && !bo.getName().equals("") && bo.getDuration() != 0 && bo.getStartTime() != 0L
+						&& bo.getDistance() != 0.0 && bo.getPointCount() != 0 && bo.getPoints() != null
+						&& bo.getPoints().size() > 0 && bo.getId() != null && !"".equals(bo.getId())) {
+					// Each moved track is saved with status 2; tracks failing validation are
+					// not copied and are lost when the anonymous file is deleted below.
+					bo.setStatus(2);
+					trackDao.saveTrack(bo);
+					moved++;
+				}
+			}
+		} finally {
+			trackDao.close();
+		}
+		if (path != null && !"".equals(path)) {
+			new File(path).delete();
+		}
+		return moved;
 	}
 
 	public final int countTracks() {
